The execution context carries warning messages, error messages and an error code, but nothing connects them. Callers push raw text into the lists returned by the getters, so blank or repeated messages pile up. Recording an error never sets the error code. There is also no single way to ask whether a run failed, to get the first error, or to get a readable summary.

The context should be able to record warnings and errors itself, skipping blank and repeated texts. A coded error should keep the first code reported. The context should also answer whether the run failed and produce joined message summaries. Existing getter-based usage must keep working.

Today the context holds three pieces of failure state that have nothing to do with each other. warnMsgs and errorMsgs are lazily created lists with no setter, and the getter comments say messages are added only through the list the getter returns. errorCode is a plain field with a getter and setter, and its comment says it is null until set. Every caller that hits a problem has to do two or three separate things: add text to getErrorMsgs(), maybe call setErrorCode, and later work out on its own whether the run should count as failed. Nothing stops a caller from adding an empty string or the same message once per processed row.

The need comes from how the context is used. One context covers a whole rule execution, with one CollaActContext per scheme and possibly many rows of API data. A check that fails the same way for every row adds the same text each time. A consumer that wants to show the outcome then has to deduplicate, join and interpret the lists by hand. Deciding "did this run fail" means looking at both errorCode and errorMsgs, and it is easy to check only one of them.

What I want is a small reporting API on the context. It should record messages, record the error code together with the first coded error, and read the outcome back. The existing getters stay exactly as they are. Raw access through getWarnMsgs() and getErrorMsgs() keeps working, and code that appends directly gets the same unfiltered behaviour it gets today.

For warnings I add addWarnMsg(String), which returns whether the text was stored. A blank text, checked with StringUtils.isBlank from commons-lang3, is rejected without touching the list. A text already present is also rejected. addWarnMsgs(Collection<String>) applies the same rule to each element and returns how many were stored. hasWarnMsgs() answers without calling the getter, so asking the question does not create an empty list as a side effect. The check is done before the getter is called, so a blank message never makes the lazy list spring into existence either.

Errors get the same trio, plus a coded variant, addErrorMsg(CollaRuleErrorCodeEnum, String). The uncoded addErrorMsg(String) simply delegates with a null code. The coded variant sets errorCode only when it is still null and the given code is not null. So the first coded error of a run wins, and later codes do not overwrite it. I pick "first wins" rather than "last wins" because the first failure is usually the cause and later ones are often consequences of it. A caller who really wants to replace the code can still call setErrorCode, which is unchanged. The code is recorded even when the text is blank. An error with a code but no message is still an error, and dropping the code just because the text was empty would hide a failure.

Deduplication compares the exact string and keeps insertion order, using a contains check on the list. I considered switching the fields to a LinkedHashSet, but the getters return List<String> and callers rely on that. The fields must stay lists, so the check happens at insertion time instead. The lists are normally short, so a linear contains is fine. I do not trim the stored text. Only the blank test looks past whitespace, so "a" and "a " remain distinct, which keeps the rule simple and predictable.

On the reading side, isFailed() returns true when errorCode is set or any error message exists. Warnings alone never make a run fail, which matches the separate warning list the class already keeps. getFirstErrorMsg() returns the first error text or null when there is none. getErrorMsgSummary(String separator) and getWarnMsgSummary(String separator) join the respective list with String.join. A null separator falls back to System.lineSeparator(). When a list was never created, the join runs over Collections.emptyList() and naturally yields an empty string, so a summary on a clean context never throws. None of these readers creates the lazy lists.

Two examples show the difference. A caller calls getWarnMsgs().add("x") twice. Under the present lines the list holds ["x", "x"], and it still does afterwards, because direct access is untouched. If the same caller uses addWarnMsg("x") twice instead, the first call returns true, the second returns false, and the list holds ["x"]. In the second example, addErrorMsg(codeA, "a") is followed by addErrorMsg(codeB, "b"). errorCode is codeA, errorMsgs is ["a", "b"], isFailed() is true, getFirstErrorMsg() is "a", and getErrorMsgSummary("; ") gives "a; b". Today the equivalent getter-based calls would leave errorCode null unless the caller remembered to set it.

On a fresh context, isFailed() is false, hasWarnMsgs() and hasErrorMsgs() are false, getFirstErrorMsg() is null, and both summaries are empty. warnMsgs and errorMsgs are still null afterwards, so the reflection-based toString output does not change merely because someone asked.

toMap stays as it is. It still leaves out warnMsgs, errorMsgs and errorCode, and I do not want to change the flattened map, because what consumes it may depend on its exact keys. Instead I extend the toMap comment to point at the summary methods for reporting messages separately. The behaviour of isValidPreCondition, the other getters, getBatchTaskCenterData and toMap is untouched. The existing checks on collaActContext and ruleDataSource keep their current results.

Several comments become false or incomplete. The class header says callers fill these collections through the getter, and it needs to mention the add methods and the outcome readers. The getWarnMsgs comment says messages are added only through the returned list, and the getErrorMsgs comment says the same, so both now name the filtering add method as the second route. The errorCode field comment says it is null until set, and it now explains that the first coded error also sets it. New imports are java.util.Collection and java.util.Collections from the standard library and org.apache.commons.lang3.StringUtils. commons-lang3 is already on the classpath through ToStringBuilder.

A test should pin down several things. Blank and null texts are rejected and do not create the lists. A repeated warning or error is stored once, and the second add returns false. addWarnMsgs and addErrorMsgs return the number actually stored. The first non-null code is kept across several coded errors, and a code with a blank message still sets errorCode and makes isFailed() true. A context with only warnings is not failed. The summaries join in insertion order with the given separator and fall back to the line separator for null. Finally, direct appends through the getters still allow duplicates, which proves the old route is unchanged.

@@ -4,7 +4,10 @@
  * organisation, warning and error messages, an error code, and the result maps. The getters for
  * warnMsgs, errorMsgs, collaActContext, collaRuleExeResultDatas, exeResult and result create and
  * store an empty collection on first access, so callers fill them through the getter. The first
- * four have no setter at all. getBatchTaskCenterData instead returns a fresh empty map without
+ * four have no setter at all. The two message lists can also be filled through add methods that
+ * skip blank and repeated texts; a coded error also records the first error code, and isFailed
+ * and the summary methods read the outcome back. getBatchTaskCenterData instead returns a fresh
+ * empty map without
  * storing it. ruleDataSource decides the answer of isValidPreCondition. toMap flattens a subset of
  * the fields and nests each scheme context's own toMap.
  */
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +27,7 @@
 import kd.bos.orm.util.CollectionUtils;
 import kd.sit.sitbp.common.enums.CollaRuleErrorCodeEnum;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -134,8 +140,9 @@
     private Map<Long, String> apiIdNumberMap;
 
     /**
-     * Null until set, and left out of toMap, so the error code does not appear in the flattened
-     * map.
+     * Null until set, either through setErrorCode or by the first coded error recorded with
+     * addErrorMsg; later coded errors do not replace it. It is left out of toMap, so the error
+     * code does not appear in the flattened map.
      */
     private CollaRuleErrorCodeEnum errorCode;
 
@@ -175,20 +182,123 @@
 
     public List<String> getWarnMsgs() {
         // The capacity of 10 is only an initial size, not a limit. No setter exists, so messages
-        // are added only through the list this getter returns.
+        // are added through the list this getter returns, which accepts anything, or through
+        // addWarnMsg, which skips blank and repeated texts.
         if (warnMsgs == null) {
             warnMsgs = new ArrayList<>(10);
         }
         return warnMsgs;
     }
 
+    /**
+     * 记录一条警告信息
+     * A blank or null text is ignored and does not create the list. A text that is already in the
+     * list is not added again, so the same warning raised for many rows appears once.
+     *
+     * @param msg the warning text
+     * @return true if the text was stored
+     */
+    public boolean addWarnMsg(String msg) {
+        if (StringUtils.isBlank(msg)) {
+            return false;
+        }
+        return addDistinctMsg(getWarnMsgs(), msg);
+    }
+
+    /**
+     * 批量记录警告信息
+     * Applies the rules of addWarnMsg to every element, keeping their order.
+     *
+     * @param msgs the warning texts, may be null
+     * @return the number of texts that were stored
+     */
+    public int addWarnMsgs(Collection<String> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String msg : msgs) {
+            if (addWarnMsg(msg)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 是否存在警告信息
+     * Does not create the list when it has not been used yet.
+     */
+    public boolean hasWarnMsgs() {
+        return warnMsgs != null && !warnMsgs.isEmpty();
+    }
+
     public List<String> getErrorMsgs() {
-        // Same rule as warnMsgs: created and stored on first access and filled only through the
-        // returned list. Neither message list is included in toMap.
+        // Same rule as warnMsgs: created and stored on first access and filled through the
+        // returned list or through addErrorMsg. Neither message list is included in toMap.
         if (errorMsgs == null) {
             errorMsgs = new ArrayList<>(10);
         }
         return errorMsgs;
+    }
+
+    /**
+     * 记录一条错误信息（不带错误码）
+     * Same rules as addErrorMsg with a null code.
+     *
+     * @param msg the error text
+     * @return true if the text was stored
+     */
+    public boolean addErrorMsg(String msg) {
+        return addErrorMsg(null, msg);
+    }
+
+    /**
+     * 记录一条错误信息及错误码
+     * A non-null code is kept as the error code of the run only if no error code is set yet, so
+     * the first coded error wins. The code is kept even when the text is blank. A blank or null
+     * text is not stored, and a text already in the list is not added again.
+     *
+     * @param code the error code, may be null
+     * @param msg the error text
+     * @return true if the text was stored
+     */
+    public boolean addErrorMsg(CollaRuleErrorCodeEnum code, String msg) {
+        if (code != null && errorCode == null) {
+            errorCode = code;
+        }
+        if (StringUtils.isBlank(msg)) {
+            return false;
+        }
+        return addDistinctMsg(getErrorMsgs(), msg);
+    }
+
+    /**
+     * 批量记录错误信息（不带错误码）
+     * Applies the rules of addErrorMsg to every element, keeping their order.
+     *
+     * @param msgs the error texts, may be null
+     * @return the number of texts that were stored
+     */
+    public int addErrorMsgs(Collection<String> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String msg : msgs) {
+            if (addErrorMsg(msg)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 是否存在错误信息
+     * Does not create the list when it has not been used yet.
+     */
+    public boolean hasErrorMsgs() {
+        return errorMsgs != null && !errorMsgs.isEmpty();
     }
 
     public Long getPayRollActGrpId()
@@ -386,6 +496,27 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * 本次执行是否失败
+     * True when an error code is set or at least one error message was recorded. Warnings alone
+     * never make a run fail.
+     */
+    public boolean isFailed() {
+        return errorCode != null || hasErrorMsgs();
+    }
+
+    /**
+     * 获取第一条错误信息
+     *
+     * @return the first recorded error text, or null when there is none
+     */
+    public String getFirstErrorMsg() {
+        if (!hasErrorMsgs()) {
+            return null;
+        }
+        return errorMsgs.get(0);
+    }
+
     public Map<String, Object> getExeResult()  {
         // Lazily created and stored like result, whereas preExeResult below has no default and
         // stays null until set.
@@ -461,9 +592,48 @@
     }
 
     /**
+     * 错误信息汇总
+     * Joins the error messages in the order they were recorded. A null separator falls back to
+     * the line separator. Without error messages the result is empty, and the list is not created.
+     *
+     * @param separator the text placed between two messages
+     * @return the joined error messages
+     */
+    public String getErrorMsgSummary(String separator) {
+        return joinMsgs(errorMsgs, separator);
+    }
+
+    /**
+     * 警告信息汇总
+     * Joins the warning messages in the order they were recorded. A null separator falls back to
+     * the line separator. Without warnings the result is empty, and the list is not created.
+     *
+     * @param separator the text placed between two messages
+     * @return the joined warning messages
+     */
+    public String getWarnMsgSummary(String separator) {
+        return joinMsgs(warnMsgs, separator);
+    }
+
+    private static boolean addDistinctMsg(List<String> msgs, String msg) {
+        if (msgs.contains(msg)) {
+            return false;
+        }
+        msgs.add(msg);
+        return true;
+    }
+
+    private static String joinMsgs(List<String> msgs, String separator) {
+        String sep = separator == null ? System.lineSeparator() : separator;
+        List<String> source = msgs == null ? Collections.<String>emptyList() : msgs;
+        return String.join(sep, source);
+    }
+
+    /**
      * Includes task, organisation, API and result data. It leaves out warnMsgs, errorMsgs,
      * verifyBillData, ruleDataSource, errorCode, exeResult and preExeResult. Values are the live
-     * instances, and unset scalars appear as null entries.
+     * instances, and unset scalars appear as null entries. Messages and the failure state are read
+     * separately through isFailed, getErrorMsgSummary and getWarnMsgSummary.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<>(16);
